The capture frame is sized from the view width alone, so in a short view, typically landscape, it can come out taller than the view. Even when the frame fits, the hint above it can be pushed past the top edge. The user then cannot line up the document or read the instruction. Keep the frame, the hint and the status row inside the view by moving the frame, or shrinking it at the same aspect ratio, when room is short. In views too small for everything, keep the frame usable. Layouts that already have enough room must look exactly as they do today.

The present calculation starts from the width. It takes a side margin, 0.03 of the width or 0.2 in landscape, and derives `frameHeight` as `(1 - 2 * marginLR) * widthOverHeight / aspectRatio`. Nothing compares that result with 1, which is the full view height. The vertical margins are then whatever is left over, and they go to `setUpOverlayBoundaries` even when one of them is negative.

A landscape view of 1920x1080 with an aspect ratio of 1.0 shows the first problem. `frameHeight` is 0.6 * 1.7778 = 1.0667, which is 1152 px in a 1080 px view. With a status text of 90 px, `marginTop` is (1 - 1.0667 - 0.0833) / 2 = -0.075, so the frame is asked to start 81 px above the view. The bottom margin is about 0.0083, or 9 px, which is much less than the status text needs.

The second problem appears even when the frame fits. With the same view and an aspect ratio of 1.5, `frameHeight` is 0.7111 and `marginTop` is 0.1028, about 111 px. If the hint is 200 px tall and 5 dp is 15 px, `setMarginForHintLayout` computes 111 - 15 - 200 = -104. The top half of the hint is then outside the view. The centering subtracts the status text height, but it never considers the hint, although the hint is placed from the frame top.

So the cause is that the frame is placed first and the surrounding views simply follow it. I want the space those views need to be an input to the frame calculation. Above the frame, that space is the hint height plus its gap. Below the frame, it depends on the orientation: outside landscape it is the status layout plus its 8 dp gap, because that layout is pinned under the frame. In landscape that pinning does not happen, so I count only the status text row, which the existing centering already treats as taking height at the bottom.

One alternative is to clamp the margins to zero or above. That would stop the negative values, but clamping the vertical margins without touching the side margins changes the shape of the frame, and the aspect ratio is the point of the frame. Another alternative is a larger landscape constant than 0.2, but that would shrink frames that fit well today and would still fail for a low enough aspect ratio. When height is the limiting dimension, the side margin has to be derived from the height, so that is what I do.

The calculation moves into `fitFrame`, which works only on fractions and returns a small `FrameMargins` value. It first computes the same height as today from the narrowest side margin. Only if that height exceeds the limit does it take the limit and recompute the side margin as `(1 - frameHeight * aspectRatio / widthOverHeight) / 2`. In that branch `widthOverHeight` cannot be zero, because a zero width gives a zero height, which never exceeds the limit.

For the 1.0 aspect ratio example, the space above is 215 px, or 0.1991, and the space below is 90 px, or 0.0833. The height limit is therefore about 0.7176, which is 775 px. The side margin becomes about 0.298, which leaves a width of about 775 px, so the frame is still square. The top margin is 0.1991 and the bottom margin is 0.0833, so the hint and the status text both fit exactly.

For the 1.5 example, the limit of 0.7176 is above the wanted 0.7111, so the frame keeps its size and its side margin of 0.2. It only moves down, from 111 px to 215 px. The hint's top margin becomes 0 instead of -104, and the frame ends at about 983 px, which leaves the 90 px status row free. I prefer moving before shrinking, because a larger frame makes a better capture target.

Layouts with enough room must not change. In a 1080x1920 portrait view with an aspect ratio of 1.5 and no status text, the frame height is 0.3525 and the centered top is 0.32375, about 622 px. A 200 px hint with its gap needs about 0.112, and a status layout of 150 px plus 24 px needs about 0.091. Neither bound is reached, so the margins are the same as under the present formula.

Very small views need a decision, because the hint and the status views may want nearly all the height. A frame reduced to almost nothing is useless, so the limit never drops below 0.3 of the view height. That floor applies to the limit and not to the frame itself, so a frame that is naturally shorter than 0.3 is not enlarged. When the floor applies, the space below the frame takes priority over the space above, and the top margin never goes below zero.

In that tight case the hint can still be computed to start above the view, so its own top margin is now held at zero or more. It then overlaps the frame instead of losing its first line, which I consider the better failure. The same bound absorbs a one-pixel rounding difference when the fractions become the pixel rectangle that is read back. The rectangle is also adjusted to the overlay's measured aspect ratio, so its top need not match the requested fraction exactly.

The 5 dp and 8 dp gaps are now needed both when reserving space and when setting margins. I give them names and convert them in one place with `dpToPx`, because if the two uses drifted apart, the reserved space would no longer match the placement. `setMarginForHintLayout` uses the same `spaceAboveFrame` value that the calculation reserves, including the existing fallback of 200 for a missing hint.

There are limits I accept. The heights are the views' current heights, so before the first layout they are 0 and nothing but the gaps is reserved; a later call with real heights corrects this, and it is worth checking that such a call happens. The status layout should also wrap its content, which is probably so, because a full-height one would reserve the whole view and push the frame down to the floor. Finally, code that crops the captured image should take its area from the overlay rectangle rather than assume the 0.2 side margin, and that still has to be checked.

`fitFrame` is `internal`, so a plain unit test can call it without building any views. The tests should pin the portrait values exactly, check that the 1.5 landscape case only moves, and check that the 1.0 case shrinks with its aspect ratio intact. One more case should give oversized spaces and assert that the height is 0.3 and that neither vertical margin is negative. A separate layout test could then confirm that the hint's top margin is never below zero.

@@ -3,7 +3,8 @@
  * the screen orientation. configureOverlay turns these into fractional margins and hands them to
  * the overlay. It then reads back the pixel rectangle and places the hint above the frame, the
  * status layout below it, and the status image and progress bar on its center. The child views
- * must use FrameLayout.LayoutParams, and their current heights feed the offsets.
+ * must use FrameLayout.LayoutParams, and their current heights feed the offsets and the space kept
+ * free around the frame. A frame that does not fit between them is moved or made smaller.
  */
 package kz.galritro.veridoc.sdk.utils
 
@@ -23,6 +24,13 @@
 
     companion object {
 
+        private const val HINT_GAP_DP = 5f
+        private const val STATUS_GAP_DP = 8f
+
+        // Making room for the views around the frame never pushes its height below this fraction
+        // of the view height.
+        private const val MIN_FRAME_HEIGHT_LIMIT = 0.3f
+
         fun configureOverlay(
             viewWidth: Int,
             viewHeight: Int,
@@ -32,6 +40,40 @@
         ) {
             configureOverlayMargins(viewWidth, viewHeight, aspect_ratio, ui, resources)
             ui.overlay.invalidate()
+        }
+
+        /** Margins of the frame: side as a fraction of the view width, the others of its height. */
+        internal class FrameMargins(val side: Float, val top: Float, val bottom: Float)
+
+        /**
+         * Places a frame of the given aspect ratio between the space needed above and below it.
+         * The heights and spaces are fractions of the view height.
+         */
+        internal fun fitFrame(
+            widthOverHeight: Float,
+            aspectRatio: Float,
+            minMarginLR: Float,
+            statusTextHeight: Float,
+            spaceAbove: Float,
+            spaceBelow: Float
+        ): FrameMargins {
+            var marginLR = minMarginLR
+            var frameHeight = (1 - 2 * minMarginLR) * widthOverHeight / aspectRatio
+            val heightLimit = maxOf(1 - spaceAbove - spaceBelow, MIN_FRAME_HEIGHT_LIMIT)
+            if (frameHeight > heightLimit) {
+                // The height is the tighter side, so the width follows from it.
+                frameHeight = heightLimit
+                marginLR = (1 - frameHeight * aspectRatio / widthOverHeight) / 2
+            }
+            // The frame is centered in the height left after the status text, so it sits half the
+            // text height higher. Example: 1080x1920, margin 0.03, aspect ratio 1.5 and no status
+            // text give frameHeight = 0.94*0.5625/1.5 = 0.3525 and a top of 0.32375, about 622 px.
+            val centeredTop = (1 - frameHeight - statusTextHeight) / 2f
+            // It leaves the center only as far as the spaces demand. If they cannot both be kept,
+            // the space below wins.
+            val lowestTop = 1 - frameHeight - spaceBelow
+            val marginTop = maxOf(0f, minOf(lowestTop, maxOf(centeredTop, spaceAbove)))
+            return FrameMargins(marginLR, marginTop, 1 - marginTop - frameHeight)
         }
 
         private fun configureOverlayMargins(
@@ -44,23 +86,24 @@
             var marginLR: Float
             val statusTextViewHeight = ui.statusTextView?.height?.toFloat() ?: 0f
             when (resources.getConfiguration().orientation) {
-                // Side margins are 3% of the width on each side, or 20% in landscape.
+                // Side margins are at least 3% of the width on each side, or 20% in landscape.
+                // fitFrame widens them when the frame has to be made smaller.
                 Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_SQUARE -> marginLR = 0.03f
                 Configuration.ORIENTATION_LANDSCAPE -> marginLR = 0.2f
                 else -> marginLR = 0.03f
             }
             val widthOverHeight = viewWidth / viewHeight.toFloat()
-            // Frame height as a fraction of the view height
-            val frameHeight = (1 - 2 * marginLR) * widthOverHeight / aspectRatio
-            // The frame is centered in the height left after the status text, so it sits half the
-            // text height higher. Example: 1080x1920, margin 0.03, aspect ratio 1.5 and no status
-            // text give frameHeight = 0.94*0.5625/1.5 = 0.3525, and marginTop = marginBottom =
-            // 0.32375, about 622 px each.
-            val marginTop = (1 - frameHeight - statusTextViewHeight / viewHeight) / 2f
-            val marginBottom = 1 - marginTop - frameHeight
+            val margins = fitFrame(
+                widthOverHeight,
+                aspectRatio,
+                marginLR,
+                statusTextViewHeight / viewHeight,
+                spaceAboveFrame(resources, ui) / viewHeight.toFloat(),
+                spaceBelowFrame(resources, ui) / viewHeight.toFloat()
+            )
 
             ui.overlay
-                .setUpOverlayBoundaries(viewWidth, viewHeight, marginLR, marginTop, marginLR, marginBottom)
+                .setUpOverlayBoundaries(viewWidth, viewHeight, margins.side, margins.top, margins.side, margins.bottom)
             // Reads back the rectangle just stored, already in pixels and adjusted to the
             // overlay's measured aspect ratio.
             val r = ui.overlay.getBoundaryRect()
@@ -74,21 +117,33 @@
             // Only outside landscape: the status layout is pinned by its top margin 8 dp under the
             // frame bottom.
             if (!ResourcesUtils.isLandscapeScreenOrientation(resources)) {
-                val distFromFrame = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.getDisplayMetrics()
-                )
-                        .toInt()
-                        .toFloat()
+                val distFromFrame = dpToPx(STATUS_GAP_DP, resources)
                 val lp = ui.statusLayout?.getLayoutParams() as FrameLayout.LayoutParams
                 lp.gravity = Gravity.TOP
                 lp.setMargins(
-                    lp.leftMargin, frameBottom + distFromFrame.toInt(), lp.rightMargin, lp.bottomMargin
+                    lp.leftMargin, frameBottom + distFromFrame, lp.rightMargin, lp.bottomMargin
                 )
                 ui.statusLayout!!.setLayoutParams(lp)
             }
         }
+
+        // Pixels the hint and its gap take above the frame.
+        private fun spaceAboveFrame(resources: Resources, ui: CameraCaptureComponentLayout): Int {
+            val hintHeight = ui.hintLayout?.height ?: 200
+            return hintHeight + dpToPx(HINT_GAP_DP, resources)
+        }
+
+        // Pixels the status views take below the frame. In landscape the status layout is not
+        // pinned to the frame, so only the status text row counts.
+        private fun spaceBelowFrame(resources: Resources, ui: CameraCaptureComponentLayout): Int {
+            if (ResourcesUtils.isLandscapeScreenOrientation(resources)) {
+                return ui.statusTextView?.height ?: 0
+            }
+            return (ui.statusLayout?.height ?: 0) + dpToPx(STATUS_GAP_DP, resources)
+        }
+
+        private fun dpToPx(dp: Float, resources: Resources): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()).toInt()
 
         private fun setMarginForStatusImage(frameCenter: Int, ui: CameraCaptureComponentLayout) {
             // The top margin puts each view's center on frameCenter using its current height,
@@ -108,25 +163,20 @@
 
         private fun setMarginForHintLayout(frameTop: Int, resources: Resources, ui: CameraCaptureComponentLayout) {
             // The top margin is frameTop minus 5 dp minus the hint height, so the hint's bottom
-            // lands just above the frame.
-            val hintHeight = ui.hintLayout?.height ?: 200
-            val distFromFrame = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f,
-                resources.getDisplayMetrics()
-            )
-                    .toInt()
+            // lands just above the frame. It is never negative: without enough room the hint
+            // overlaps the frame instead of leaving the view.
+            val topMargin = maxOf(0, frameTop - spaceAboveFrame(resources, ui))
             val lp = ui.hintLayout?.getLayoutParams() as FrameLayout.LayoutParams
             lp.setMargins(
-                lp.leftMargin, frameTop - distFromFrame - hintHeight, lp.rightMargin, lp.bottomMargin
+                lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin
             )
             ui.hintLayout!!.setLayoutParams(lp)
         }
 
         /**
          * In landscape, gives the status text a 30 dp full-width row with an opaque white
-         * background. Its height is what configureOverlayMargins subtracts when centering the
-         * frame.
+         * background. Its height is what fitFrame subtracts when centering the frame, and also
+         * the space kept free below the frame in landscape.
          */
         fun setupStatusTextView(resources: Resources, ui: CameraCaptureComponentLayout) {
             if (ResourcesUtils.isLandscapeScreenOrientation(resources)) {
